With repeat filtering on, which is the default, a keyboard that stays open but changes height is never reported. This happens when switching to an emoji panel or when a suggestion strip appears. Listeners then keep laying out against a stale keyboard height. Real repeats should still be dropped, but a new height on an open keyboard should get through.

KeyBoardInsetsListener works out the keyboard height as the IME bottom inset minus the navigation bar bottom inset. When ignoreRepeat is false, it remembers only the last forwarded state, shown or hidden. Any shown report after a forwarded shown report is dropped, and any hidden report after a forwarded hidden report is dropped. Because only the state is kept, a shown report with a different height looks exactly like a duplicate and is discarded. The comment above the filter even says that height changes while the keyboard stays open are not reported. For a bottom sheet that positions itself above the keyboard, that is wrong: the keyboard can grow or shrink without closing.

One way out is to tell callers to pass ignoreRepeat true, but then every insets dispatch is forwarded, including true duplicates. That defeats the purpose of the default. Another way is to compare height for both states. However, while the keyboard is hidden the computed height is just the negative navigation bar height. A navigation bar change would then produce a second hidden report. The navigation bar listener already receives that value on every dispatch, so it adds nothing to the keyboard callback. My choice is to remember the height of the last forwarded report and let a shown report through when its height differs from that value. Hidden repeats stay filtered exactly as before.

Here is an example sequence with the default filter: shown 774, shown 774, shown 600, then hidden -126. Today the listener gets 774 and then -126. With the new check it gets 774, 600 and then -126, and the second 774 is still dropped. The remembered height is updated only together with lastState, so only forwarded reports are tracked. A first report still always passes because lastState starts as UNKNOWN.

The ignoreRepeat true path and dispatchInsets are untouched. The misleading comment over the filter has to be rewritten. A test should drive the listener with the sequence above and check both the delivered heights and that an identical shown report is still suppressed.

@@ -234,6 +234,11 @@
          * always passes the filter.
          */
         private int lastState = STATE_UNKNOWN;
+        /**
+         * Keyboard height of the last forwarded report, so that an open keyboard which changes
+         * height is not mistaken for a repeat.
+         */
+        private int lastHeight = 0;
 
         KeyBoardInsetsListener(boolean ignoreRepeat, KeyBoardListenerHelper helper) {
             this.helperRef = new WeakReference<>(helper);
@@ -272,9 +277,11 @@
             boolean visible = keyboardHeight > 0;
 
             // With ignoreRepeat false, a sequence of shown, shown, hidden delivers only the first
-            // shown and the hidden; height changes while the keyboard stays open are not reported.
+            // shown and the hidden when the height stays the same; a shown report whose height
+            // differs from the last forwarded one is still delivered, so an open keyboard that
+            // grows or shrinks is reported. Repeated hidden reports are always dropped.
             if (!ignoreRepeat && lastState != STATE_UNKNOWN) {
-                if (visible && lastState == STATE_SHOWN) {
+                if (visible && lastState == STATE_SHOWN && keyboardHeight == lastHeight) {
                     return insets;
                 }
                 if (!visible && lastState == STATE_HIDDEN) {
@@ -283,6 +290,7 @@
             }
             // Updated only for reports that are forwarded.
             lastState = visible ? STATE_SHOWN : STATE_HIDDEN;
+            lastHeight = keyboardHeight;
 
             listener.onKeyBoardChange(visible, keyboardHeight);
             return insets;
